A poll carries the voter's choice mode, selections and close time, but says nothing about how they relate. Anyone changing the selection has to edit the raw list, so a single-choice poll can end up with two picks, an option can be picked twice, and picks still change after the close time. The poll should let callers pick, drop or flip an option under those rules and learn whether anything changed. It should also answer whether it is multi-choice, whether it has expired, and whether the selection differs from one already submitted. Existing accessors must behave as today.

The class holds everything needed to decide what a voter may pick: an int named choice, a list of selected strings and a close time in a long. None of these knows about the others. The header comment says so outright: only addItem and addItems do more than replace a field. So the rules of voting live wherever somebody happens to touch the list.

That matters because the rules are already spread out. PollDetailFragmentV2 derives its multi-choice flag from getChoice() != 1 and treats getCloseTime() <= 0 as a case of its own. PollManager fills choice with a default of 1 and the close time with a default of 0. The meaning of those numbers is therefore agreed between callers, while the class that stores them does not state it anywhere.

The concrete weakness is in the selection. Take a poll with choice 1 and selected strings holding "a". A caller that adds "b" to that list gets "a", "b", which is not a valid answer to a single-choice poll. With choice 2 and the same start, adding "a" again gives "a", "a". With a close time of 1000 and a clock at 5000, both additions still succeed, because a plain list has no idea the poll is over.

I want the poll to own these rules, so I add operations for picking, dropping and flipping one option, and each returns whether the selection really changed. The boolean is useful to a screen: it can skip a redraw, or put a checkbox back when the pick is refused. Throwing on a closed poll would be too harsh, since a voter tapping a moment late is ordinary behaviour and not a programming error.

With the new code the first example becomes: choice 1, selection "a", no close time, pick "b". isMultiChoice() is false, the list is neither a lone "b" nor otherwise right, so it is cleared and "b" is added. The result is just "b" and the call returns true. Picking "b" once more finds one element that already matches and returns false without touching the list.

The single-choice branch checks the size as well as membership. A list that arrives with two entries on a single-choice poll, say "a" and "b", is already wrong, and picking "a" should repair it to "a" alone. Testing only contains would report no change and leave the bad state in place. For the same reason dropping an option removes every occurrence, so a duplicate that came in through the setter cannot survive and leave the option apparently still picked.

For the multi-choice test I keep exactly the reading the screen uses: anything other than 1 is multi-choice. One consequence deserves care. An int field starts at 0, so a Poll that is created and never given a choice counts as multi-choice. It is tempting to treat 0 as single, but that would make the class disagree with the fragment about the same object. I also do not read choice as a maximum number of picks, because nothing here supports that meaning. The literal 1 gets a private named constant so the rule stands in one place.

Expiry needs a boundary decision. A close time of 0 or less means the poll never expires, matching the default the parser supplies. Otherwise I count the poll as expired from the close time itself onwards. With a close time of 1000, a pick at 999 goes through and a pick at 1000 is refused. Creation time falls back to System.currentTimeMillis(), so the close time is probably in milliseconds too, and the comment on the new method says which unit it expects.

The current time comes in as an argument and is not read inside the class. A caller that handles one tap can then use one instant for everything it decides, it may pass a server-adjusted time if it has one, and a test can pin the boundary without waiting for a clock. The cost is one extra parameter on four methods, which I find acceptable.

Status is a harder question. The fragment tests getStatus() == 1 together with a comparison of the question to the user id, which probably means the poll is closed or the user created it. That is an inference, and building a refusal on it would put a guess into the model. So expiry looks only at the close time, the comment says status is not considered, and a screen that already checks status keeps doing so.

The last part is knowing whether there is anything to send. A vote screen usually needs to compare the current picks with those last submitted, and comparing lists directly goes wrong: "a", "b" and "b", "a" are the same vote. I compare them as sets, with null standing for no picks, so order and duplicates do not matter. The trap is aliasing: if the caller passes the very list the poll holds, the answer is always false. The method comment therefore asks for a separate copy taken earlier.

Null lists also need handling in the picks themselves, because the field comment already warns that setSelectedItems may leave null behind. Picking creates a list in that case, the way the header describes addItem doing for items; dropping and asking simply treat null as empty. The picks change the list in place, so a caller holding the same reference sees the result, consistent with the sharing the header documents. I do not check a picked string against the items, since how a string maps to a PollItem is not something this class defines.

Compatibility is mostly simple: no existing method gets a new signature or body, no instance field is added, and setSelectedItems still accepts whatever it is given, which loading a stored vote relies on. One point has to be checked. The class is Serializable, and unless it declares a serialVersionUID the default one depends on its public methods, so a Poll serialized by an older build would be rejected by a newer one. Polls are probably only handed between screens of a running app, where this is harmless, but anyone keeping them on disk should know. The header and the comment on the selection field also need correcting, as both would otherwise describe the old division of work.

Tests should pin the replacement on a single-choice poll, the repair of a two-entry list, the refusal of a duplicate on a multi-choice poll, and removal of every duplicate when dropping. They should cover the times 999 and 1000 against a close time of 1000, plus a close time of 0 with a large clock value. Flipping one option twice on a multi-choice poll should return true both times and end where it began. Finally, the comparison should be false for reordered lists and for null against empty, and true once one pick differs.

@@ -1,8 +1,11 @@
 /*
  * Holds one poll as plain mutable state: its id, title, question, options, the voter's choice and
  * selections, vote total, status, visibility, pin state and times. Each setter stores the
- * reference it is given, so lists passed in stay shared with the caller. Only addItem and addItems
- * do more than replace a field, and they recreate the list when setItems has left it null.
+ * reference it is given, so lists passed in stay shared with the caller. addItem and addItems extend
+ * the item list and recreate it when setItems has left it null. selectItem, unselectItem and
+ * toggleItem change the voter's selections under the poll's own rules: one selection at most unless
+ * the poll is multi-choice, no duplicates, and no change once the close time is reached.
+ * setSelectedItems bypasses those rules. The poll never reads the clock; callers pass the time in.
  * Serializing a Poll also serializes every PollItem in items, so each element must itself be
  * serializable.
  */
@@ -10,11 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Poll holder: items keep insertion order and selectedItems holds strings, not indexes into items.
  */
 public class Poll implements Serializable {
+    /**
+     * The one value of choice that limits the voter to a single selection.
+     */
+    private static final int SINGLE_CHOICE = 1;
+
     private int totalVotes;
 
     private String pollId;
@@ -24,9 +34,13 @@
      * addItems creates a new one.
      */
     private ArrayList<PollItem> items = new ArrayList<>();
+    /**
+     * SINGLE_CHOICE allows one selection; any other value, including the initial 0, allows several.
+     */
     private int choice;
     /**
-     * Starts empty, but setSelectedItems may make it null, which toString then skips.
+     * Starts empty, but setSelectedItems may make it null, which toString then skips and the
+     * selection methods treat as empty.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
     private int status;
@@ -57,6 +71,80 @@
         this.items.add(pollItem);
     }
 
+    public boolean isSelected(String selectedItem) {
+        return selectedItems != null && selectedItems.contains(selectedItem);
+    }
+
+    /**
+     * Selects one option. On a single-choice poll it replaces whatever was selected before; on a
+     * multi-choice poll it is added unless already there. The live list is changed in place, and
+     * the string is not checked against items.
+     *
+     * @param now current time in milliseconds; an expired poll refuses the change
+     * @return true if the selection changed
+     */
+    public boolean selectItem(String selectedItem, long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        }
+        boolean present = this.selectedItems.contains(selectedItem);
+        if (isMultiChoice()) {
+            if (present) {
+                return false;
+            }
+        } else {
+            if (present && this.selectedItems.size() == 1) {
+                return false;
+            }
+            this.selectedItems.clear();
+        }
+        this.selectedItems.add(selectedItem);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the option from the selection.
+     *
+     * @param now current time in milliseconds; an expired poll refuses the change
+     * @return true if the selection changed
+     */
+    public boolean unselectItem(String selectedItem, long now) {
+        if (this.selectedItems == null || isExpired(now)) {
+            return false;
+        }
+        return this.selectedItems.removeAll(Collections.singleton(selectedItem));
+    }
+
+    /**
+     * Unselects the option if it is selected, otherwise selects it, under the same rules as
+     * unselectItem and selectItem.
+     */
+    public boolean toggleItem(String selectedItem, long now) {
+        if (isSelected(selectedItem)) {
+            return unselectItem(selectedItem, now);
+        }
+        return selectItem(selectedItem, now);
+    }
+
+    /**
+     * Compares the selection with one submitted earlier, ignoring order and duplicates; null counts
+     * as empty. Pass a separate copy: the poll's own live list never differs from itself.
+     */
+    public boolean isSelectionChanged(ArrayList<String> submittedItems) {
+        return !toSet(selectedItems).equals(toSet(submittedItems));
+    }
+
+    private static HashSet<String> toSet(ArrayList<String> list) {
+        HashSet<String> set = new HashSet<>();
+        if (list != null) {
+            set.addAll(list);
+        }
+        return set;
+    }
+
     public int getTotalVotes() {
         return totalVotes;
     }
@@ -65,6 +153,10 @@
         return choice;
     }
 
+    public boolean isMultiChoice() {
+        return choice != SINGLE_CHOICE;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -80,6 +172,16 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the close time has been reached; a close time of 0 or less never expires.
+     * Only the close time counts here, status is not considered.
+     *
+     * @param now current time in milliseconds, the unit closeTime is expected to be in
+     */
+    public boolean isExpired(long now) {
+        return closeTime > 0 && now >= closeTime;
     }
 
     public long getCloseTime() {
